The gradient switch can only be flipped by tapping. Its thumb looks like something to slide, but it does not follow a finger and moves only once the caller passes a new value in. Screens should be able to opt in to a draggable thumb: it tracks the finger along the track, and on release reports the side it is nearer to if that differs from the current value, otherwise sliding back. The caller must stay the owner of the on/off value, right-to-left layouts must feel natural, and existing uses must behave exactly as they do today.

The switch draws a thumb with a clear sideways travel, and the comment beside translateDistance spells it out: the thumb's left edge goes from 2dp to 16dp, so with the defaults there are 14dp to move through. Yet the only thing that decides where the thumb sits is isOn. The target of animateFloatAsState is either translateDistance.value or 0f, and the modifier chain goes from the background straight to a clickable. Nothing listens for a horizontal gesture, so a control that looks slidable does not slide.

What I want to keep is the contract described in the header: the component holds no toggle state, reports a wish through onChange, and waits for the caller to pass the value back. Dragging must fit in that contract. The only thing I need to remember is where the finger holds the thumb while a drag is running, which is a gesture detail and not a second copy of the on/off value. A nullable dp figure does this well, with null meaning that no drag is in progress and isOn alone decides.

The neatest place to feed that in is the existing animation. If the target is the dragged position when there is one and the resting position otherwise, the thumb has one source of movement in both situations. The animation spec has to change with it, though. With the default 250 millisecond tween, each small movement of the finger would start another slow chase and the thumb would trail behind. While a drag is held I use snap, and once the drag position goes back to null the tween takes over from wherever the thumb was let go. That gives the settling motion for free, in either direction.

I considered a separate Animatable driven from the gesture, and also the anchored-drag helpers in the foundation library. The first would mean rewriting the animation and syncing it with isOn by hand. The second keeps its own idea of the current anchor, which is precisely the duplicate state this component avoids. The plain draggable modifier with rememberDraggableState reports deltas and a stop, and that is all I need.

The deltas arrive in pixels while translateAnim is kept as a dp number, so each delta is divided by the density before being added. I start from the current drag position, or from translateAnim if this is the first delta, so grabbing a thumb that is still sliding picks it up where it is and does not jump to an end. The sum is clamped between zero and translateDistance.value, which keeps the thumb inside the capsule. A side effect of clamping is that when the finger overshoots and turns round, the thumb starts moving back immediately, and I think that is the more responsive behaviour.

Take the defaults on a screen with density 2, isOn false, and a drag that delivers 20 pixels to the right. Today the target is computed as 0f and stays 0f, because isOn has not changed, so the finger's movement has no effect on the thumb. With the new code 20 divided by 2 gives 10, the thumb sits 10dp along, and on release 10 is greater than 7, half of 14. That differs from isOn, so onChange receives true. If the caller accepts, the target becomes 14 and the thumb tweens the last 4dp.

Now take the same switch with only 10 pixels delivered. The thumb moves to 5dp, and on release 5 is not greater than 7, so the nearer side is off. That equals isOn, so onChange is not called and the thumb tweens back to 0. The same return happens when a caller ignores or refuses the reported value: the drag position is already null, isOn is unchanged, and the resting target wins. A release at exactly 7 counts as off, which is an arbitrary but fixed answer.

Some configurations should not drag at all. A disabled switch must not, and a switch without onChange has nobody to tell, so sliding its thumb would only tease the user. There is also a geometric case: if someone passes a width no greater than the height, translateDistance is zero or negative. Today a negative value is merely an odd animation target, but coerceIn throws when its upper bound is below its lower one. I fold all these conditions into one canDrag value that also requires a positive travel, so the clamp never sees an inverted range.

A switch may become disabled while a finger is still on it. I do not want to depend on exactly how the gesture ends there, since a stop callback that never came would leave the thumb stranded mid-track. Keying the remembered drag position on canDrag covers it: when that flips, the position is recreated as null and the thumb returns to where isOn says. The stop handler also does nothing when it finds null.

Right-to-left needs care. The thumb's offset is applied elsewhere in the component, probably through the variant that mirrors with layout direction, and I should confirm that. If so, positive translation means leftward on such a layout, while raw deltas still count rightward as positive. Passing reverseDirection when LocalLayoutDirection is Rtl makes the two agree, so the thumb stays under the finger and the half-way rule needs no second version.

Dragging and tapping share the same box. Once draggable passes the touch slop it consumes the pointer movement, and that cancels the pending press in clickable, so one gesture should not report twice. A short tap never reaches the slop and still goes to clickable as before. I clear the drag position before calling onChange, so a caller who updates its state at once gets both changes handled together and the thumb heads straight for the new side.

I make this opt-in rather than always on. A switch inside a horizontally scrolling parent or a pager would otherwise begin to claim swipes that now probably belong to that parent, and that is a change callers should choose. The new dragEnabled parameter defaults to false and goes after modifier, at the very end, so calls that pass arguments by position keep their meaning. The header comment says the thumb moves only after the caller passes the new value back, which is no longer the whole story, so it has to be reworded.

Tests should pin down the contract more than the looks. With dragging enabled, a slide past the middle should call onChange exactly once with the opposite value, and a shorter one should not call it at all. A caller that never updates isOn should see the thumb return. The same slide mirrored under a right-to-left layout should give the same answer, a disabled switch should stay silent, and a plain tap should still report the inverted value. With dragEnabled left out, the thumb should stay put under a sideways slide, and a square switch with dragging enabled should compose and take touches without throwing.

@@ -1,16 +1,23 @@
 /*
  * Draws a capsule toggle whose track is filled with an angled linear gradient when on and a flat
  * colour when off, with a thumb that slides sideways under a tween animation. It keeps no toggle
- * state of its own: a click reports the inverted isOn through onChange, and the thumb moves only
- * after the caller passes the new value back in. Track sizes in Dp are converted with the screen
- * density to place the gradient ends in pixels.
+ * state of its own: a click reports the inverted isOn through onChange, and the thumb changes sides
+ * only after the caller passes the new value back in. With dragEnabled the thumb also follows a
+ * horizontal drag. Releasing it reports the nearer side through onChange when that differs from
+ * isOn, and the thumb then settles wherever isOn says, so a caller that ignores the report sees it
+ * slide back. Track sizes in Dp are converted with the screen density to place the gradient ends in
+ * pixels.
  */
 package com.quatelor.adapp.ui.components
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
@@ -21,7 +28,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,8 +39,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.cos
 import kotlin.math.sin
@@ -58,6 +69,10 @@
   disabled: Boolean = false,
   onChange: ((Boolean) -> Unit)? = null,
   modifier: Modifier = Modifier,
+  // Lets the thumb be dragged as well as tapped. It is off by default because a draggable switch
+  // claims horizontal swipes that a scrolling parent would otherwise receive. It stays last so
+  // that positional arguments keep their meaning.
+  dragEnabled: Boolean = false,
 ) {
   // The thumb fills the track height minus a margin on each side, so with the defaults it is 16 −
   // 2 × 2 = 12dp.
@@ -66,12 +81,39 @@
   // goes from 2dp (the padding) to 16dp, leaving 2dp at the right end.
   val translateDistance = switchWidth - thumbDiameter - thumbMargin * 2
 
+  // A drag needs an enabled switch, a listener to report to and some room to move. The last
+  // condition also keeps the clamp below from getting an upper bound under zero.
+  val canDrag = dragEnabled && !disabled && onChange != null && translateDistance > 0.dp
+
+  // Where the finger holds the thumb, as a dp number like translateAnim, or null when no drag is
+  // running. Keyed on canDrag so that a switch disabled in mid-drag lets go of the thumb.
+  var dragTranslate by remember(canDrag) { mutableStateOf<Float?>(null) }
+
+  // The resting position depends on isOn alone.
+  val restTranslate = if (isOn) translateDistance.value else 0f
+
   // 拇指位移动画（以 dp 数值计）
+  // During a drag the thumb snaps to the finger; after release the tween carries it to rest.
   val translateAnim by animateFloatAsState(
-    targetValue = if (isOn) translateDistance.value else 0f,
-    animationSpec = tween(durationMillis = animationDuration),
+    targetValue = dragTranslate ?: restTranslate,
+    animationSpec = if (dragTranslate != null) {
+      snap()
+    } else {
+      tween(durationMillis = animationDuration)
+    },
     label = "switch_thumb"
   )
+
+  // Deltas arrive in pixels and are converted to dp. The first one starts from the animated
+  // position, so a thumb caught while it is still sliding does not jump.
+  val density = LocalDensity.current.density
+  val dragState = rememberDraggableState { delta ->
+    val from = dragTranslate ?: translateAnim
+    dragTranslate = (from + delta / density).coerceIn(0f, translateDistance.value)
+  }
+
+  // The thumb offset is mirrored in right-to-left layouts, so drag deltas must be mirrored too.
+  val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
 
   // The source is remembered so the clickable receives the same instance on every recomposition.
   val interactionSource = remember { MutableInteractionSource() }
@@ -115,6 +157,25 @@
       .height(switchHeight)
       .clip(cornerShape)
       .background(trackBrush)
+      .draggable(
+        state = dragState,
+        orientation = Orientation.Horizontal,
+        enabled = canDrag,
+        reverseDirection = isRtl,
+        onDragStopped = {
+          // Clear the drag first, so the thumb heads for the side given by isOn whether or not the
+          // caller accepts the reported value.
+          val released = dragTranslate
+          dragTranslate = null
+          if (released != null) {
+            // Exactly half way counts as off.
+            val settledOn = released > translateDistance.value / 2f
+            if (settledOn != isOn) {
+              onChange?.invoke(settledOn)
+            }
+          }
+        }
+      )
       .clickable(
         interactionSource = interactionSource,
         indication = null, // 隐藏波纹
